The order list drifts away from the server when requests overlap or orders are deleted. A slow load-more reply that arrives after a reload can replace the first page, and its failure can move the page counter wrongly. Deleting removes whatever sits at the old position, makes the next page skip an order, and leaves a blank screen once the last order is gone.

Outdated replies should leave the list and counter alone. Deletion should remove exactly the chosen order and bring in the one that moves up. Orders should not appear twice, and an emptied list should show the no-order view.

The trouble starts with the moment at which the page number is read. `getOrderData` puts `view.getPage()` into the parameter map when the request goes out, but `composeOrderData` calls `view.getPage()` again when the reply comes back. Those two values agree only if nothing moves the counter in between. The presenter itself moves it, because `refreshData` steps the view back to page 1 before it reloads.

Take a load-more for page 3 that is still on its way when `refreshData` runs. The counter is now 1, so when the page 3 reply arrives, `composeOrderData` sees `page == 1` and calls `setList` with the orders of page 3. If that reply lands after the real page 1 reply, the user is left looking at the wrong ten orders. If the load-more fails instead, its failure callback calls `view.setPageSubtract()` on a counter that is already 1. That leaves it at 0 unless the view guards against it, which still has to be checked.

The reply therefore has to carry its own page, and it also has to know whether it is still wanted. Capturing `page` in `getOrderData` solves the first half. For the second half I keep `listGeneration`, which rises with every page 1 request, and each callback remembers the value it started with. In the example, the page 3 reply holds an older generation, so `composeOrderData` returns before touching the adapter, and the failure callback shows its toast but leaves the counter alone.

I considered letting only the newest request of any kind win, which needs just one rule. The drawback is that a load-more started shortly after a reload would then discard the reloaded first page, and that reload is what shows the result of starting or finishing a service. Counting only page 1 requests keeps both replies. One narrow case remains: if page 2 overtakes page 1 within the same generation, the page 1 reply still replaces the list. Solving that needs queued replies, which I do not think is justified here.

Deletion has a similar timing problem. `deleteOrder` looks up the bean when the user taps, but the success callback calls `removeAt(position)` after a dialog and a network round trip. Any reload in that time can put a different order at `position`, and that order would vanish from the screen although the server deleted another one. I take the `order_id` at the start, send that same value, and search for it in the adapter when the reply arrives. If it is no longer there, nothing is removed.

The less obvious fault is what deletion does to paging. The server probably slices its list by `page` and `page_size`, so removing one order moves every later order up by one place. Suppose there are 21 orders, `page_count` is 3, and pages 1 and 2 are loaded, so 20 orders are on screen. The user deletes one and 19 remain. The next load asks for page 3, but the server now holds 20 orders in two pages, so the reply is empty and `loadMoreEnd(false)` runs. The 21st order never appears.

With the new code, the deletion is followed by a second request for `loadedPage`, which is 2 here. That reply holds ten orders, nine of which are already in the adapter, so `appendNewOrders` adds only the missing one and 20 orders are shown again. The pager now reports a `page_count` of 2, so `isLastPage` is true and load-more ends at once, without a request for a page that no longer exists.

The obvious alternative is to call `refreshData` after every deletion, as the service actions do. It is shorter, but it replaces the list with page 1, so someone tidying up old orders on page 4 would lose their place each time. Fetching one page and appending what is missing costs the same single request and leaves the scrolled list in place. The fetch is skipped when `hasMorePages` is false, because nothing can move up from behind the last page.

The extra fetch brings a race of its own. If the user deletes two orders quickly, the reply to the first fetch may have been built before the second deletion and still contain the second order. That order is no longer in the adapter, so a plain comparison would add it back. `deletedOrderIds` prevents this, and `composeOrderData` applies the same filter to page 1, so a reload that was already on its way cannot revive a deleted order either.

Deleting while a page 1 request is pending needs care too. `loadedPage` still describes the old list at that point, so fetching it could append page 3 orders behind a new page 1. For this reason `getOrderData` sets `hasMorePages` to false whenever it asks for page 1, and the reply sets it again. If that reload fails, deletions simply do no extra fetch until another page loads, which is no worse than the present behaviour.

Comparing ids on append also covers the opposite shift. When a new order is placed, older ones move down, and the first entry of the next page can be one that is already displayed. Today `addData(list)` shows it twice; with the comparison it is left out. Orders without an id would all share whatever `formatNullString` returns for null, but such an order could not be deleted or started sensibly anyway.

The rules for ending load-more should stay as they are. A reply without a pager leaves `count` at 1, so a non-empty page 2 does not end loading today, because the test is `page == count` and not a range check. `isLastPage` keeps that equality and adds the empty page, which already ends loading. Page 1 still passes `true` to `loadMoreEnd` and later pages pass `false`. One new result is visible: when deletion empties the list and no page remains, the no-order image view is shown, where today only `removeAt` runs.

For callers little changes. `OrderListFragment` creates the presenter with `OrderPresenter()`, and the new state has initial values, so that constructor call still works. `getOrderData`, `deleteOrder` and `refreshData` keep their signatures. What I would still check is `subscribeLoadMore`: it probably updates the adapter's load-more state itself, and it will go on doing so for an outdated reply.

Tests should use a fake view and model whose replies can be released in any order. One case holds back a page 3 reply, calls `refreshData`, and expects the list and the counter to be untouched by both its success and its failure. Another runs the 21-order example and expects 20 distinct orders and ended loading. A third deletes an order after a reload has changed its position. Two more delete the only order, expecting the empty view, and delete two orders with the first fetch delayed, expecting neither to return.

@@ -2,10 +2,11 @@
  * Drives the order list screen by building encrypted parameter maps, calling the model and routing
  * each result through one of the subscription helpers into the view's adapter. getOrderData reads
  * the status type and page number from the view, and composeOrderData then replaces the list,
- * appends to it, shows an empty view or ends load-more. Delete, contact, start and finish each go
- * through a dialog before calling the model. Start and finish then post a refresh event and call
- * refreshData. The page counter lives in the view, so the presenter and the view must move it in
- * step.
+ * appends to it, shows an empty view or ends load-more. Replies that a newer page 1 request has
+ * overtaken are ignored. Delete, contact, start and finish each go through a dialog before calling
+ * the model. Delete then fetches the last loaded page again, because the later orders have moved
+ * up by one. Start and finish post a refresh event and call refreshData. The page counter lives in
+ * the view, so the presenter and the view must move it in step.
  */
 package com.bradano.thirtymin.ui.order.presenter
 
@@ -31,69 +32,108 @@
 
 class OrderPresenter:BasePresenter<OrderListFragment>() {
 
+    // Rises with every page 1 request, so a reply can tell whether the list was reloaded after it
+    // was asked for.
+    private var listGeneration = 0
+
+    // The page that was last put into the adapter, and whether the server has more behind it.
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    // A reply built before a deletion may still contain the deleted order.
+    private val deletedOrderIds = mutableSetOf<String>()
+
+    private fun buildOrderParams(page:Int):MutableMap<String, String>{
+        val paramMap = mutableMapOf<String, String>()
+        paramMap["user_id"] = AppApplication.getUserId()
+        paramMap["status"] = view.getType().toString()
+        paramMap["page"] = page.toString()
+        // Each request asks for ten orders, and the pager's page_count in the reply tells
+        // isLastPage when the last page has arrived.
+        paramMap["page_size"] = "10"
+        return paramMap
+    }
+
     //订单列表
     // requestType: 1000 default, 2000 complex layout, 3000 swipe refresh, 4000 load more
     fun getOrderData(requestType:Int){
-        val paramMap = mutableMapOf<String, String>()
-        paramMap["user_id"] = AppApplication.getUserId()
-        paramMap["status"] = view.getType().toString()
-        paramMap["page"] = view.getPage().toString()
-        // Each request asks for ten orders, and the pager's page_count in the reply tells
-        // composeOrderData when the last page has arrived.
-        paramMap["page_size"] = "10"
-        val observable = model.getOrderData(paramMap.encrypt(), view)
+        val page = view.getPage()
+        if (page == 1) {
+            listGeneration++
+            // Until the reply arrives, loadedPage describes a list that is about to be replaced.
+            hasMorePages = false
+        }
+        val generation = listGeneration
+        val observable = model.getOrderData(buildOrderParams(page).encrypt(), view)
         when(requestType){
-            1000->observable.subscribeDefault(activity,{it?.let { it1 -> composeOrderData(it1) } })
+            1000->observable.subscribeDefault(activity,{it?.let { it1 -> composeOrderData(it1,page,generation) } })
             2000->observable.subscribeComplexLayout(activity,view.getSwipeRefreshLayout(),view.getMultipleStatusLayout(),onSuccess = {
-                it?.let { it1 -> composeOrderData(it1) }
+                it?.let { it1 -> composeOrderData(it1,page,generation) }
             })
-            3000->observable.subscribeSwipeRefreshLayoutRefresh(activity,view.getSwipeRefreshLayout(),onSuccess = {it?.let { it1 -> composeOrderData(it1) } })
+            3000->observable.subscribeSwipeRefreshLayoutRefresh(activity,view.getSwipeRefreshLayout(),onSuccess = {it?.let { it1 -> composeOrderData(it1,page,generation) } })
             // Only the load-more path steps the view's page counter back by one on failure, after
-            // the toast.
-            4000->observable.subscribeLoadMore(activity,view.getOrderAdapter(),{it?.let { it1 -> composeOrderData(it1) } },{_,msg->
+            // the toast, and only if no reload has reset the counter since.
+            4000->observable.subscribeLoadMore(activity,view.getOrderAdapter(),{it?.let { it1 -> composeOrderData(it1,page,generation) } },{_,msg->
                 msg.showToast()
-                view.setPageSubtract()
+                if (generation == listGeneration) {
+                    view.setPageSubtract()
+                }
             })
         }
     }
 
-    private fun composeOrderData(bean:OrderBean){
-        val list = bean.lists
-        val orderAdapter = view.getOrderAdapter()
-        val page = view.getPage()
+    // page and generation are the values from the time of the request, not of the reply.
+    private fun composeOrderData(bean:OrderBean,page:Int,generation:Int){
+        if (generation != listGeneration) {
+            return
+        }
+        val orderAdapter = view.getOrderAdapter()
+        loadedPage = page
+        hasMorePages = !isLastPage(bean, page)
+        // With page_count 3, page 1 replaces the list and leaves load-more open, page 2 appends,
+        // and page 3 appends and calls loadMoreEnd(false). A single-page result calls
+        // loadMoreEnd(true) instead.
+        if (page == 1) {
+            val list = bean.lists?.filter { it.order_id.formatNullString() !in deletedOrderIds }
+            if (list.isNullOrEmpty()) {
+                showEmptyView()
+                return
+            }
+            orderAdapter.setList(list)
+        } else {
+            appendNewOrders(bean.lists)
+        }
+        if (!hasMorePages) {
+            orderAdapter.loadMoreModule.loadMoreEnd(page == 1)
+        }
+    }
+
+    private fun isLastPage(bean:OrderBean,page:Int):Boolean{
         // When the reply has no pager, count stays 1, so page 1 is treated as the last page.
         var count = 1
         bean.pager?.let {
             count = it.page_count.toInt()
         }
-        if (!list.isNullOrEmpty()) {
-            // With page_count 3, page 1 replaces the list and leaves load-more open, page 2
-            // appends, and page 3 appends and calls loadMoreEnd(false). A single-page result calls
-            // loadMoreEnd(true) instead.
-            if (page == 1) {
-                orderAdapter.setList(list)
-                if (page == count) {
-                    orderAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                orderAdapter.addData(list)
-                if (page == count) {
-                    orderAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
-        } else {
-            // An empty first page shows the no-order image view, while an empty later page just
-            // ends load-more.
-            if (page == 1) {
-                RecyclerViewAdapterUtils.addImageEmptyView(
-                    context,
-                    orderAdapter,
-                    textId = R.string.no_order
-                )
-            } else {
-                orderAdapter.loadMoreModule.loadMoreEnd(false)
-            }
-        }
+        return bean.lists.isNullOrEmpty() || page == count
+    }
+
+    // Pages shift when orders are placed or deleted, so a page may repeat orders already loaded.
+    private fun appendNewOrders(list:List<OrderBean.ListBean>?){
+        val orderAdapter = view.getOrderAdapter()
+        val knownIds = deletedOrderIds + orderAdapter.data.filterIsInstance<OrderBean.ListBean>()
+            .map { it.order_id.formatNullString() }
+        val newOrders = list.orEmpty().filter { it.order_id.formatNullString() !in knownIds }
+        if (newOrders.isNotEmpty()) {
+            orderAdapter.addData(newOrders)
+        }
+    }
+
+    private fun showEmptyView(){
+        RecyclerViewAdapterUtils.addImageEmptyView(
+            context,
+            view.getOrderAdapter(),
+            textId = R.string.no_order
+        )
     }
 
     //删除订单
@@ -102,16 +142,18 @@
         // The position must index an item that is an OrderBean.ListBean, or the lookup or the cast
         // throws before the dialog opens.
         val orderBean = orderAdapter.data[position] as OrderBean.ListBean
+        // The list may change before the reply arrives, so only the id is used from here on.
+        val orderId = orderBean.order_id.formatNullString()
         DialogUtils.showNormalDialog(
             context, R.string.delete_order_tips.resIdToString(),
             okClick = {
                 val paramMap = mutableMapOf<String, String>()
                 paramMap["user_id"] = AppApplication.getUserId()
                 paramMap["user_type"] = "0" //0用户
-                paramMap["order_id"] = orderBean.order_id.formatNullString()
+                paramMap["order_id"] = orderId
                 model.deleteOrder(paramMap.encrypt(),view).subscribeLoading(activity,
                     onSuccess = {
-                        orderAdapter.removeAt(position)
+                        removeDeletedOrder(orderId)
                     },
                     onFailed = {_,msg->
                         DialogUtils.showErrorDialog(activity, msg)
@@ -119,6 +161,49 @@
                 )
             }
         )
+    }
+
+    private fun removeDeletedOrder(orderId:String){
+        deletedOrderIds.add(orderId)
+        val orderAdapter = view.getOrderAdapter()
+        val index = orderAdapter.data.indexOfFirst {
+            it is OrderBean.ListBean && it.order_id.formatNullString() == orderId
+        }
+        if (index < 0) {
+            return
+        }
+        orderAdapter.removeAt(index)
+        if (hasMorePages) {
+            refillLoadedPage()
+        } else if (orderAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    // The first order of the next page has moved up into the last loaded page, where load-more
+    // would never ask for it.
+    private fun refillLoadedPage(){
+        val page = loadedPage
+        val generation = listGeneration
+        model.getOrderData(buildOrderParams(page).encrypt(), view).subscribeDefault(activity,{
+            it?.let { it1 -> composeRefillData(it1,page,generation) }
+        })
+    }
+
+    private fun composeRefillData(bean:OrderBean,page:Int,generation:Int){
+        if (generation != listGeneration) {
+            return
+        }
+        appendNewOrders(bean.lists)
+        // A load-more may have finished meanwhile, and then its page decides about the end.
+        if (page == loadedPage && isLastPage(bean, page)) {
+            hasMorePages = false
+            val orderAdapter = view.getOrderAdapter()
+            orderAdapter.loadMoreModule.loadMoreEnd(page == 1)
+            if (orderAdapter.data.isEmpty()) {
+                showEmptyView()
+            }
+        }
     }
 
     //联系商家
@@ -181,6 +266,7 @@
 
     fun refreshData() {
         // This steps the view back to page 1 and reloads through the default subscription, using the view's current type.
+        // Replies to requests made before the reload no longer touch the list or the page counter.
         while (view.getPage() > 1) {
             // Each call must lower getPage by one, or the loop never ends; from page 4 it runs
             // three times.
